When several report hosts are raced, the caller's thread can be blocked for up to a fixed five seconds before the fallback host is used. Neither the SDK nor an app integrating it can change this wait. On networks where a slow start is unacceptable, a shorter limit is needed. Where hosts are known to respond slowly, a longer one would avoid falling back too early. Please make the race wait adjustable, keep five seconds as the default, and reject values that make no sense. Callers who change nothing should see no difference.

Today `findFastestDomain` races one `DomainProbeTask` per host through `executor.invokeAny(tasks, 5, TimeUnit.SECONDS)`. The comment above that call says it blocks the calling thread, and that the callback runs on that thread after at most about five seconds. If no task succeeds in time, `invokeAny` throws. The catch block then builds the URL from `rawHosts.get(0)`. The five seconds is a literal in the call, so nothing outside the class can change it. Callers can already set `context` and reach `executor` and `httpClient`, but they have no say over how long the race may hold them up.

The need follows from the blocking design. The method runs on the caller's thread and waits for the whole race. The wait limit is therefore really the most the SDK will stall before it has a report URL. That trade-off belongs to the integrating app, not to a constant. Some apps would rather fall back to the first host after a second. Others, on known-slow links, would rather wait longer than five seconds.

I will add a `DEFAULT_RACE_TIMEOUT_MILLIS` constant of 5000 and a private volatile `raceTimeoutMillis` field initialised to it. A `setRaceTimeout(long, TimeUnit)` setter will change the field, and `getRaceTimeoutMillis()` will read it back. Taking a `TimeUnit` matches how the class already states its durations, both in the OkHttp builder and in `invokeAny`. I store milliseconds so the race call can use `TimeUnit.MILLISECONDS` with one plain long. The field is volatile for the same reason the comment gives for `executor`: a value set on one thread must be seen by a race started on another.

I considered other shapes. A public mutable field like `context` would be simpler, but it could not refuse a zero or negative value. A constructor argument would break `new DomainManager()`, which the SDK uses today. A timeout parameter on `findFastestDomain` would change the signature that the SDK calls in two places. The setter leaves every current call compiling and behaving as before.

The setter rejects bad values with `IllegalArgumentException`. It checks both `timeout <= 0` and the millisecond conversion being `<= 0`. The second check catches sub-millisecond inputs: `setRaceTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and a zero-length race would always fall back at once, which is almost certainly not what was meant. Inside `findFastestDomain` I read the field once into a local `timeoutMillis` just before the `try`. A race already in progress then keeps the limit it started with, even if another thread changes the setting. The method Javadoc says that only later races are affected.

Some things stay as they are. The single-host fast path returns before any race and never looks at the timeout, so it is unaffected. The fallback to the first host in the catch block is untouched. The OkHttp client keeps its own 5-second connect and read timeouts. That means raising the race limit far beyond that mostly lets slow handshakes finish, rather than letting one probe hang forever. I will note the default in the method Javadoc. I will also rewrite the comment above `invokeAny`, which would otherwise still claim a fixed five seconds.

Take an example with two hosts where neither answers. With the default, the race call becomes `invokeAny(tasks, 5000, TimeUnit.MILLISECONDS)`. That is the same wait as today's `invokeAny(tasks, 5, TimeUnit.SECONDS)`, and the callback gets the first host's URL after about five seconds. After `setRaceTimeout(2, TimeUnit.SECONDS)`, the field holds 2000 and the same race falls back after about two seconds. `setRaceTimeout(0, TimeUnit.SECONDS)` and `setRaceTimeout(-1, TimeUnit.MILLISECONDS)` both throw. The stored value then stays at whatever it was before.

A test should cover several cases. It should check that `getRaceTimeoutMillis()` returns 5000 on a fresh instance. It should check that `setRaceTimeout(3, TimeUnit.SECONDS)` reads back as 3000. It should check that zero, negative and sub-millisecond inputs throw and leave the stored value alone. With probe hosts that never answer, a short timeout of around 200 ms should make the callback deliver the first host's URL well before five seconds. Finally, a one-element host list should still resolve at once whatever timeout is set.

@@ -44,6 +44,14 @@
     // 使用 volatile 保证 shutdown 后能正确创建新实例，避免线程池状态不一致
     public volatile ExecutorService executor = Executors.newFixedThreadPool(10);
 
+    /**
+     * 默认竞速超时时间（毫秒），即 5 秒。
+     */
+    public static final long DEFAULT_RACE_TIMEOUT_MILLIS = 5000L;
+
+    // 竞速等待上限，可由调用方调整；volatile 保证设置后下一次竞速可见
+    private volatile long raceTimeoutMillis = DEFAULT_RACE_TIMEOUT_MILLIS;
+
     public Context context;
 
     /**
@@ -57,10 +65,36 @@
     }
 
     /**
+     * 设置域名竞速的最长等待时间。
+     *
+     * <p>超时后仍未有域名成功响应时，回退到列表首个地址。仅影响之后发起的竞速，
+     * 正在进行中的竞速不受影响。
+     *
+     * @param timeout 超时时长，必须大于 0
+     * @param unit    时间单位
+     * @throws IllegalArgumentException 当 timeout 不大于 0 或换算为毫秒后为 0 时
+     */
+    public void setRaceTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("race timeout must be positive: " + timeout + " " + unit);
+        }
+        raceTimeoutMillis = millis;
+    }
+
+    /**
+     * 返回当前的竞速超时时间（毫秒）。
+     */
+    public long getRaceTimeoutMillis() {
+        return raceTimeoutMillis;
+    }
+
+    /**
      * 并发竞速找出最快的域名节点（单域名走快速路径，无异步开销）。
      *
      * <p>该方法通过线程池并发探测所有域名，选取首个成功返回的地址。
-     * 若所有域名超时或失败，回退到列表首个地址。
+     * 若所有域名在竞速超时时间内（默认 5 秒，可通过 setRaceTimeout 调整）均未成功，
+     * 回退到列表首个地址。
      *
      * @param rawHosts 候选域名列表，包含主域名和备用域名
      * @param apiKey   API 密钥，用于拼接 URL
@@ -102,12 +136,16 @@
             tasks.add(new DomainProbeTask(this, raw, apiKey));
         }
 
+        // 读取一次，保证本次竞速使用固定的超时时间
+        long timeoutMillis = raceTimeoutMillis;
+
         String bestUrl;
         try {
             // invokeAny blocks this thread until one task finishes without throwing and cancels
-            // the rest. If none succeeds within 5 seconds it throws and the fallback applies, so
-            // the callback runs on the caller's thread after at most about 5 seconds of racing.
-            bestUrl = executor.invokeAny(tasks, 5, TimeUnit.SECONDS);
+            // the rest. If none succeeds within the configured race timeout (5 seconds by default)
+            // it throws and the fallback applies, so the callback runs on the caller's thread
+            // after at most about that long of racing.
+            bestUrl = executor.invokeAny(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // 竞速失败或超时，兜底使用列表首个域名
             bestUrl = ApiConfig.buildBatchReportUrl(rawHosts.get(0), apiKey);
